The full-screen photo viewer forgets the captions toggle whenever it is opened again. A user who hides captions, goes back to the grid and opens another photo sees every caption again, and has to switch them off each time. The choice survives rotation only, because it lives in the saved instance state. The viewer should remember the last caption choice between launches of this gallery. A first launch should still show captions, and a gallery without captions should stay without them. Rotation and the other menu actions should behave as they do now.

Caption visibility is held in the `captionsVisible` field. Its field initializer copies `captionsAvailable`, which is always true in this class. In `onCreate` the value is read from the bundle under "CaptionState" when there is saved state. Otherwise it is reset to `captionsAvailable`. Afterwards it is changed only by `onRestoreInstanceState`, which reads the same "CaptionState" key, and by the `R.id.captions` branch of `onOptionsItemSelected`. That branch flips the flag, updates the current page with animation, and updates every other fragment still held in `photoFragments` without animation. `onSaveInstanceState` writes the flag back into the bundle, so it survives a configuration change.

That is the whole lifetime of the choice. Every fresh start of the activity has a null `savedInstanceState`, so it takes the `else` branch and shows captions again. This happens when the grid opens a photo, and the grid launches this activity with an intent like any other. From the user's point of view, the toggle undoes itself every time they leave the viewer. For a setting people tend to change once and keep, that is the real gap in this class.

The fix is to persist the toggle somewhere that outlives the activity instance and read it on a fresh launch. SharedPreferences fits. It is part of the platform this class already builds on, and it needs no new resources. I use a preferences file of its own for this gallery, opened with `Context.MODE_PRIVATE`, and a boolean key in it. Both names are private constants declared next to `captionsVisible`. The key is deliberately different from "CaptionState". That string belongs to the instance state bundle, and I do not want the two storage places confused or coupled.

Reading goes in a small private helper, `loadCaptionPreference`. If the gallery has no captions it returns false, which is exactly what `captionsAvailable` would give, so that case behaves as today. Otherwise it reads the stored boolean with a default of true. A first launch, or any launch before the user has touched the toggle, therefore still shows captions, matching the current default. The helper falls back to `captionsAvailable` if `getSharedPreferences` returns null. That should not happen on a real device, but it costs one line and keeps the method total.

Only the `else` branch in `onCreate` calls the helper. The saved-instance path stays as it is. After rotation the bundle already holds the live value, and `onRestoreInstanceState` still reads the same key afterwards. Preferring the bundle there is correct and changes nothing. I also leave the field initializer alone. `onCreate` overwrites it before the adapter is built or any fragment exists, so it never reaches a page. Its comment about declaration order is still true.

Writing goes in a second helper, `saveCaptionPreference`, called from the captions branch right after the flag flips. I considered saving in `onPause` or `onSaveInstanceState` instead. The toggle is the only place the value changes, though, and saving there means a process death between the toggle and the next pause cannot lose the choice. It also keeps `onPause`, which is empty apart from the super call, untouched.

For the write itself, `SharedPreferences.Editor.apply` is the better call because it does not block the main thread. It only exists from API level 9, however. This class still has a branch for `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD` in `setWallpaper`, so it clearly expects to run below that level. I use the same version check: `apply` on GINGERBREAD and later, `commit` below it. A single boolean is tiny, so the synchronous `commit` on old devices costs nothing noticeable.

I also update the comment above the toggle. It currently says the flag reaches later pages through `getItem` and survives rotation through `onSaveInstanceState`. After the change it should also say that the flag is stored for the next launch. Otherwise the comment describes only part of what the branch does. The comment in `getItem`, that a new fragment takes the visibility current when it is created, stays true without change.

Here is an example. Today a user opens the viewer on index 2, picks the captions item, and `captionsVisible` goes from true to false. They press back and open index 3. `savedInstanceState` is null, `captionsVisible` becomes `captionsAvailable`, which is true, and `getItem` builds the fragment with captions shown. With the new lines, the toggle also stores false under the preference key. On the next launch `loadCaptionPreference` returns false, so `getItem` passes false to `PhotoViewerFragment.newInstance` and the page opens without captions. On a fresh install with no stored key, both the old and the new code start with true.

Rotation is unaffected. The bundle still carries "CaptionState", the `onCreate` branch for non-null state is unchanged, and `onRestoreInstanceState` still reads the bundle. Sharing, wallpaper, the permission flow and the context menu do not touch caption state, so they are outside this work. The existing wallpaper test drives `onRequestPermissionsResult(2, …)` and should not notice anything. The pager test reads the current fragment's view through `photoFragments` and `pager.getCurrentItem()`. With a clean preferences store, as Robolectric gives each test, it starts from the same visible default as before.

A test should pin down three things. First, a fresh launch with an empty preferences store shows captions. Second, toggling captions off, finishing the activity and building a new one from a new intent starts with captions hidden on the current page. Third, toggling back on and relaunching shows them again. A further check can read the gallery's preferences file directly and assert the stored boolean after each toggle. That makes sure the write happens at toggle time and not only on pause.

One edge is worth stating. The preference is per gallery because its file name carries the gallery's prefix. That matches how this class is scoped: it only knows about the `Gallery226659` arrays and paths. Sibling viewers keep their own defaults, and the toggle in one gallery does not silently change another.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -68,6 +69,12 @@
 	 * already true here.
 	 */
 	private boolean captionsVisible = captionsAvailable;
+	/**
+	 * Preferences file and key that remember the caption choice between launches of this
+	 * gallery. The key is kept apart from the "CaptionState" instance state key.
+	 */
+	private static final String CAPTION_PREFERENCES_NAME = "Gallery226659_photo_viewer";
+	private static final String CAPTION_PREFERENCE_KEY = "captions_visible";
 	private CaptionLoader captionLoader = null;
 	@Override
 	protected boolean isParentReachable() {
@@ -110,7 +117,8 @@
 			// missing key defaults to visible.
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			captionsVisible = captionsAvailable;
+			// A fresh launch starts from the choice last made with the captions toggle.
+			captionsVisible = loadCaptionPreference();
 		}
 		
 		captionLoader = CaptionLoader.getInstance(this);
@@ -306,8 +314,9 @@
 			return true;
 		case R.id.captions:
 			// Pages created later read this flag in getItem. The flag survives rotation through
-			// onSaveInstanceState.
+			// onSaveInstanceState, and is stored so the next launch starts with the same choice.
 			captionsVisible = !captionsVisible;
+			saveCaptionPreference(captionsVisible);
 			int selectedPage = pager.getCurrentItem();
 			updateFragmentCaptions(selectedPage, captionsVisible, true);    				
 			// update the other fragments the adapter still holds
@@ -707,6 +716,38 @@
 	protected String getActivityTypeForAnalytics() {
 		return "Photo";
 	}
+
+	/**
+	 * Returns the caption visibility remembered from an earlier launch. Captions are visible
+	 * when nothing has been stored yet, and stay hidden if the gallery has none.
+	 */
+	private boolean loadCaptionPreference() {
+		if(!captionsAvailable) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(preferences == null) {
+			return captionsAvailable;
+		}
+		return preferences.getBoolean(CAPTION_PREFERENCE_KEY, true);
+	}
+
+	/**
+	 * Stores the caption visibility so the next launch of this gallery starts with it.
+	 */
+	private void saveCaptionPreference(boolean isVisible) {
+		SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(CAPTION_PREFERENCE_KEY, isVisible);
+			// apply writes in the background but only exists from API level 9
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply();
+			} else {
+				editor.commit();
+			}
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
